A child tracing a letter on the board has no way to take back a single mistake. The only way out today is to wipe the whole board and start the letter again. That is discouraging when the slip was the last stroke of an otherwise good letter. A mistaken erase stroke is even worse, because whatever it cleared is simply gone. The board should be able to take back the most recent finished stroke, one at a time, whether it was a drawing stroke or an erase stroke. It should also report whether there is anything left to take back.

Right now the view keeps one live `drawPath`. On `ACTION_UP` it finishes the path, draws it onto `drawCanvas` with `drawPaint`, and resets it. After that the stroke exists only as pixels in `canvasBitmap`. Erase mode works by giving `drawPaint` a `PorterDuff.Mode.CLEAR` xfermode, so an erase stroke burns transparent pixels into the same bitmap. The board has no memory of what was drawn, and so nothing can be undone. The only reset is `startNew()`, which clears the whole bitmap.

To take back a stroke, the board has to be able to rebuild the picture without it. I see two ways the code invites. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. The other is to record each finished stroke and replay the survivors onto a cleared bitmap.

Snapshots cost a full ARGB_8888 bitmap per stroke. On a full-screen view that is several megabytes per step, which is far too much for a tracing screen. Recording strokes costs one `Path` and one `Paint` each. Replaying a handful of letter strokes is cheap. So I record strokes.

Each recorded stroke needs its own copy of both the path and the paint. The path is obvious, because `drawPath.reset()` runs right after the stroke is committed. The paint matters just as much. The activities call `setBrushSize(...)` and `setErase(true/false)` on the same `drawPaint` between strokes. If I stored a reference to `drawPaint`, every replayed stroke would come back in whatever size and mode the brush has at undo time. `new Paint(drawPaint)` copies the stroke width, the colour, the cap and join, and the xfermode. That makes an erase stroke replay as an erase and a small-brush stroke replay small. I keep the pair in a small private static class next to the fields, with the list in drawing order.

Undo then removes the last entry, clears `drawCanvas` with the same `drawColor(0, PorterDuff.Mode.CLEAR)` call that `startNew()` already uses, draws every remaining stroke with its own paint, and calls `invalidate()`. It returns whether a stroke was actually taken back. I also add a query for whether the history is empty, so a screen can disable its undo button. The undo method does nothing and returns false when there is no history. It also does nothing when `drawCanvas` is still null, which mirrors the guard `startNew()` already has for a board that has no size yet.

Here is an example. The child draws stroke A, then stroke B, then switches to erase and rubs out part of B with stroke C. Today the bitmap holds A plus what is left of B, and nothing can bring B back short of redrawing it. With the recorded history [A, B, C], one undo leaves [A, B]. The bitmap is cleared, and A and B are drawn in black at their recorded widths, so B is whole again. A second undo leaves [A] and shows only A. A third leaves an empty list. A fourth returns false and changes nothing.

Two other places must agree with the history, or undo will resurrect things the user thinks are gone. `startNew()` wipes the board, so it must also empty the list. Otherwise a tap on undo after "new" would replay every old stroke but one. `onSizeChanged` replaces `canvasBitmap` with a fresh blank bitmap. Today the drawing is lost at that point. If the list survived, the first undo would suddenly repaint strokes from the old board at their old coordinates. I clear the history there too and keep today's behaviour of starting blank after a resize. Carrying drawings across a resize would be a separate change with its own scaling questions.

Callers keep working exactly as they do now. `setBrushSize`, `setErase` and `startNew` keep their signatures and visible effects, and drawing looks the same. The only addition a caller notices is the two new public methods. The live in-progress `drawPath` is not part of the history until `ACTION_UP`. An undo during a stroke therefore takes back the previous finished stroke and leaves the current one alone.

The list is unbounded. For a single traced letter that is a few dozen small paths at most, and `startNew()` empties it between letters, so I do not cap it. If a free-drawing screen ever reuses the view, a cap would be worth revisiting. The class comment also needs a sentence saying that finished strokes can be taken back. The `ACTION_UP` comment should say the stroke is kept as well as drawn.

A test should pin down a few things. Undo with nothing drawn returns false. After two strokes, one undo leaves the second stroke's pixels transparent and the first's intact. Undoing an erase stroke restores the pixels it cleared. A stroke drawn with the small brush and then undone past replays at its original width even after `setBrushSize` changes the brush. After `startNew()` the board reports nothing to take back.

@@ -12,9 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tracing board: a finger stroke draws a path in the brush size, in erase mode a stroke clears
- * what it passes over, and startNew() empties the board.
+ * what it passes over, and startNew() empties the board. Finished strokes, erase strokes included,
+ * can be taken back one at a time, newest first.
  */
 public class DrawingView extends View {
 
@@ -26,6 +30,23 @@
      */
     private Canvas drawCanvas;
     private Bitmap canvasBitmap;
+    /**
+     * The finished strokes in the order they were drawn, so the newest one can be taken back.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * One finished stroke: its path and a copy of the paint it was drawn with, erase mode included.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +62,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        // A new board starts blank, so strokes from the old one can no longer be taken back.
+        strokes.clear();
     }
 
     @Override
@@ -61,9 +84,11 @@
                 drawPath.lineTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The finished stroke goes onto the board's bitmap, where erase strokes clear it.
+                // The finished stroke goes onto the board's bitmap, where erase strokes clear it,
+                // and is kept with its own paint so it can be taken back later.
                 drawPath.lineTo(touchX, touchY);
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
                 drawPath.reset();
                 break;
             default:
@@ -86,6 +111,31 @@
         if (drawCanvas != null) {
             drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
+        strokes.clear();
         invalidate();
     }
+
+    /**
+     * Whether there is a finished stroke left to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest finished stroke, erase strokes included, by redrawing the rest.
+     * Returns whether a stroke was taken back.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty() || drawCanvas == null) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
 }
